Saved list state does not survive being parceled more than once when the parent view had no saved state of its own. After the first restore the "no parent state" marker sits in the object. If that object is parceled again, which happens whenever a Bundle holding it is written out again, the marker comes back as a fresh, non-empty list state instead of "nothing". The parent state is also always rebuilt with one fixed class loader and ignores the loader the framework supplies. Missing parent state should stay missing across any number of round trips, and the supplied class loader should be honoured.

Today the Parcel constructor reads the parent state with `in.readParcelable(RecyclerView.class.getClassLoader())`. If that read gives null, it stores `EMPTY_STATE` in `superState`. The Parcelable constructor does the reverse: when it is handed `EMPTY_STATE` it stores null. So `EMPTY_STATE` is an identity marker that is meant to live only between unparceling and the next wrap. `writeToParcel`, however, writes `this.superState` exactly as it is, marker included.

That is where the trouble starts. `EMPTY_STATE` is an anonymous subclass of `ListSavedState`, so `writeParcelable` records the anonymous class's name and then calls the marker's own `writeToParcel`. That call writes a null parent state, the five defaults 0, -1, 0, 0, 0 and a span count of 0. On the way back, the anonymous class still exposes the inherited public static `CREATOR`, so the framework builds an ordinary `new ListSavedState(in)` from those bytes. The result is a plain instance with default fields whose own `superState` is `EMPTY_STATE`. It is not the marker itself. The identity check in the Parcelable constructor no longer matches, and `getSuperState()` hands a list state, not "nothing", to the parent's restore. If that parent is an ordinary view, a state that is not one of its own saved-state types will probably be rejected outright.

Here is a concrete case. A list is saved with a null parent state, `topPosition` 3 and a span map {5: 1}. First unparcel: `superState` becomes `EMPTY_STATE`, `topPosition` is 3 and the map is {5: 1}. That object is parceled again because its Bundle is written out once more. Under the present lines the second unparcel gives `topPosition` 3 and {5: 1} on the outer object. Its `superState`, though, is a nested `ListSavedState` with `topPosition` 0, `anchorPosition` -1 and an empty map. Under the new lines the second write stores a null parent state. The second read turns that null into `EMPTY_STATE` again, and a later `new ListSavedState(EMPTY_STATE)` yields null as designed.

The fix for the round trip is to make `writeToParcel` treat the marker the same way the Parcelable constructor does: write null when `superState` is `EMPTY_STATE`, and write the real parent state otherwise. I prefer this to teaching the reader to spot a nested default instance and unwrap it. A real nested `ListSavedState` cannot be told apart from a leaked marker by its contents, so any such heuristic could swallow genuine parent state. Writing null keeps the byte layout exactly what a null parent already produces: parent state, five ints, span count, then pairs. Parcels written this way are therefore read correctly by the existing constructor, and parcels already written in the nested form still read as before. No stored format changes.

I also considered overriding `writeToParcel` inside the anonymous `EMPTY_STATE` body. That only helps if someone writes the marker directly, and the path that leaks it goes through the outer object's `writeToParcel`. Even when the marker is written directly, the reader would still produce a plain instance, because the marker's identity cannot be carried through bytes without a new flag in the format. Handling it at the one place this class writes its parent state is enough and touches nothing else.

The second weakness is the class loader. The framework hands a loader to creators that implement `Parcelable.ClassLoaderCreator`, typically the one set on the Bundle being restored, and passes it through `readParcelable`. Our `CREATOR` is a plain `Creator`, so that loader is dropped and RecyclerView's is always used. Any parent state whose class RecyclerView's loader cannot see would fail to rebuild. I make `CREATOR` an anonymous `ClassLoaderCreator` but keep the field's declared type as `Parcelable.Creator<ListSavedState>`, so nothing that refers to it has to change. The framework checks the runtime type, so the two-argument `createFromParcel` is picked up without further work.

To carry the loader into reading, I add a public `ListSavedState(Parcel in, ClassLoader loader)` that does all the reading. The existing `ListSavedState(Parcel in)` becomes a one-line delegation with a null loader, so any subclass or direct caller of the one-argument form keeps working unchanged. Inside, a null loader falls back to `RecyclerView.class.getClassLoader()`, which is exactly today's behaviour. This matters because the framework may pass null to the two-argument method when no loader was set, and the one-argument `createFromParcel` also delegates with null. The `RecyclerView` import stays in use for that fallback.

Everything after the parent state is untouched: the five ints in the same order, the span count, and the position and span pairs that rebuild `spanMap`. The map is still never null after unparceling. A null map is still written as count 0. The rule that `writeToParcel` and the reader keep the same order still holds.

As for callers, the view writes the fields and assigns `spanMap` directly, wraps its parent state through the Parcelable constructor, and later passes `getSuperState()` to its parent's restore. None of that needs to change. `getSuperState()` still returns `EMPTY_STATE` straight after an unparcel with no parent state, as it does now. I am deliberately not changing what it returns, because that would alter what the parent's restore receives on every first round trip, and that is a separate question. What changes for callers is only that the second and later round trips now agree with the first, and that a supplied class loader is respected.

The header comment has to change. It currently describes only the unparcel and wrap halves of the marker's life, so it should also say that the writer puts the marker back out as null. The inline comment claiming RecyclerView's loader is always used would become false, so it should say the supplied loader is preferred and RecyclerView's is the fallback. I will also add short doc comments on the creator and the new constructor that state the null-loader fallback.

A test should pin several things. An instance built with a null parent state, parceled, unparceled, parceled again and unparceled again must end with `superState` identical to `EMPTY_STATE`, and its fields and span map must match the originals. An instance with a real parent state must round-trip that parent unchanged. Reading through the two-argument creator with a null loader must behave exactly like the one-argument path. A span map such as {5: 1, 9: 0} must survive two round trips intact, and a null map must come back empty.

@@ -2,7 +2,10 @@
  * Parcelable snapshot of a list's scroll and paging state that wraps the parent view's saved
  * state. writeToParcel and the Parcel constructor must keep the same order: parent state, five
  * ints, a span count, then position and span pairs. EMPTY_STATE marks missing parent state:
- * unparceling substitutes it for null, and the Parcelable constructor turns it back into null.
+ * unparceling substitutes it for null, the Parcelable constructor turns it back into null, and
+ * writeToParcel writes it as null again so the marker never ends up nested in the parcel.
+ * The parent state is read with the class loader the framework supplies, falling back to
+ * RecyclerView's class loader when none is given.
  */
 package com.privetra.fui.bz.social.list.base;
 
@@ -19,10 +22,19 @@
 	public static final  ListSavedState                EMPTY_STATE = new ListSavedState() {
 	};
 	
-	public static final Parcelable.Creator<ListSavedState> CREATOR     = new Parcelable.Creator<ListSavedState>() {
+	/**
+	 * Implements ClassLoaderCreator so the class loader handed in by the framework is used to
+	 * rebuild the parent state.
+	 */
+	public static final Parcelable.Creator<ListSavedState> CREATOR     = new Parcelable.ClassLoaderCreator<ListSavedState>() {
+		@Override
+		public ListSavedState createFromParcel(Parcel in, ClassLoader loader) {
+			return new ListSavedState(in, loader);
+		}
+		
 		@Override
 		public ListSavedState createFromParcel(Parcel in) {
-			return new ListSavedState(in);
+			return new ListSavedState(in, null);
 		}
 		
 		@Override
@@ -46,8 +58,18 @@
 	}
 	
 	public ListSavedState(Parcel in) {
-		// RecyclerView's class loader is used to rebuild the parent's saved state.
-		Parcelable superState = in.readParcelable(RecyclerView.class.getClassLoader());
+		this(in, null);
+	}
+	
+	/**
+	 * Reads the state back, rebuilding the parent state with the given class loader. A null
+	 * loader falls back to RecyclerView's class loader.
+	 */
+	public ListSavedState(Parcel in, ClassLoader loader) {
+		// The supplied class loader is preferred to rebuild the parent's saved state;
+		// RecyclerView's class loader is used when none is given.
+		ClassLoader superLoader = loader != null ? loader : RecyclerView.class.getClassLoader();
+		Parcelable superState = in.readParcelable(superLoader);
 		this.superState = superState != null ? superState : EMPTY_STATE;
 		
 		topPosition = in.readInt();
@@ -79,7 +101,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(this.superState, flags);
+		// The marker is written as null, so it is read back as EMPTY_STATE itself rather than
+		// as a nested ListSavedState carrying default values.
+		final Parcelable parentState = this.superState != EMPTY_STATE ? this.superState : null;
+		dest.writeParcelable(parentState, flags);
 		
 		dest.writeInt(this.topPosition);
 		dest.writeInt(this.anchorPosition);
